Every video result in the ad wrapper is reported by a hand-built JSON block: failure, reward and skip, for both the full-screen and the rewarded video. That makes six copies of the same try/catch and send code, and the two flows already differ slightly in their comments. A change to the reporting made in one place could quietly miss the other five.

The result reporting should be formed in one place, so both video flows stay in step. What JavaScript receives must not change: the same handler name, the same codes, the same messages and the same JSON shape.

Both video flows report to JavaScript through the same handler name, showADVideo. Today, showFullScreen and showADVideo each pass the SDK an anonymous IAdCallback.IVideoIAdCallback. Inside those, onAdShowFailed, onAdReward and onAdClickSkip each do the same four things. Each creates a JSONObject, puts a code and sometimes a message inside a try, and prints the stack trace if JSONException is thrown. Each then hands json.toString() to ExportJavaFunction.CallBackToJS under the showADVideo handler. The only thing that changes between the six blocks is the pair of values. Failure puts -1 and no message. Reward puts 0 and "播放成功". Skip puts -1 and "跳过广告".

The weakness is the copying itself. Each block is about a dozen lines. Only one of the six carries the explanation of why the catch is there and what happens if it fires. A maintainer who changes the payload, or the way errors are handled, has to find and edit six blocks at two indentation depths. Missing one would give the full-screen and rewarded flows different payloads on a channel that JavaScript cannot tell apart by name.

I want a single private static helper that takes the code and an optional message, builds the JSON and sends it. The six callbacks then shrink to their existing log line, their existing comment where they have one, and one call. A null message means the key is left out. That keeps the failure payload as a bare {"code":-1}, with no message key at all rather than an empty one.

I considered a larger step: one factory method that returns the whole IVideoIAdCallback, used by both showFullScreen and showADVideo. The code does invite it, since the two callbacks are nearly identical. But that would also pull in onAdShow, onAdClick, the empty onAdClose(Boolean) and the plain-string onAdClose. It would rewrite far more than the duplicated JSON handling. The two flows also differ in small ways worth keeping readable, such as the failure comment in the rewarded flow. The helper removes the real repetition, the JSON building and the try/catch, and leaves each callback's structure where a reader expects it.

I also considered two overloads, one taking only a code and one taking code and message. A single method with a nullable message is simpler and matches how the current blocks branch: the message is either put or not.

The helper keeps the current order of operations exactly. It puts "code" first and then "message", both inside one try. On Android, JSONObject probably keeps insertion order, so the string keeps today's key order, with code before message. For a reward in either flow, the present lines send {"code":0,"message":"播放成功"}, and the new lines send the same string. For a failure, the present lines send {"code":-1}. The new lines call the helper with -1 and null, skip the message put, and send {"code":-1}.

The exception path stays the same as well. Today, if the put of "code" throws, the catch prints the trace, the message put in the same try is skipped, and the JSON is still sent, possibly without the code key. In the helper both puts sit in one try, so a throw on "code" again skips "message", prints the trace, and sends whatever the object holds. If the message put threw after the code succeeded, today's reward and skip blocks would send the code alone. The helper does the same. The comment about JSONException moves from the full-screen failure block into the helper, because that is now the only place the catch exists.

The plain-string onAdClose that sends "1" stays as it is in both flows. It is not JSON and it is not one of the coded results. Passing it through a JSON helper would either change its payload or need a special case that helps nothing. The onAdClose(Boolean) variant stays empty too.

The comments at the call sites need care so none becomes false. The reward comment in showFullScreen says only this path sends code 0 and gives {"code":0,"message":"播放成功"}. That is still true when the call passes 0 and that message, so it stays next to the call. The skip comment about the message key being the only way JavaScript tells a skip from a failure stays true, because the skip passes a message and the failure passes null. In showADVideo, the comment that the failure payload carries only {"code":-1} stays true, and so does the one about the skip matching showFullScreen's payload. I add a short note at the full-screen failure call that the null message keeps the payload at {"code":-1}, replacing the moved exception comment.

Nothing else in the class has to change. The imports of JSONObject and JSONException are still used, now by the helper. The new method is private, so no public name changes. The callers I know of include a test that calls showADVideo, showADInsert and hideBanner and then checks the show-state flags and timers, and an example that calls showBanner and showFullScreen. None of them touch the payload-building code directly, and all keep compiling and behaving as before. The refresh and clear methods, the show-state fields and initSdk are untouched.

As for edge cases, the message parameter is only ever a literal or null at the call sites, so no caller can pass something unexpected. I do not want any behaviour to depend on an empty message. The null check is the one branch, and it decides whether the key exists. The helper is static and stateless. It creates a fresh JSONObject on every call, as each block does now, so callbacks arriving on whatever thread the SDK uses share nothing.

A test should pin down the three payloads for each flow: {"code":-1} on failure, {"code":0,"message":"播放成功"} on reward, and {"code":-1,"message":"跳过广告"} on skip. All must go to the showADVideo handler and never to CloseBanner. Because the helper is private and the callbacks are anonymous, such a test probably has to capture what reaches ExportJavaFunction.CallBackToJS, or drive the SDK callback through whatever test double the existing ad test already uses. That still has to be checked. The key point is that the failure payload has no message key, since that is the only difference JavaScript can use between a skip and a failure.

In size, each of the six callback blocks loses around eleven lines and gains a call, and the helper adds a little over twenty lines before showFullScreen. The callbacks in both video flows become short enough to read at a glance. A future change to how results are encoded, such as an extra field, then happens once, and both video flows pick it up together.

@@ -305,6 +305,29 @@
         });
     }
 
+    /**
+     * Sends one video result to the showADVideo handler as JSON. The code is always put; the
+     * message is put only when it is not null, so a failure stays {"code":-1}.
+     */
+    private static void sendVideoResult(int code, String message)
+    {
+        JSONObject json = new JSONObject();
+        // JSONObject.put declares the checked JSONException, so the catch is required. If it
+        // fires, the trace is printed and json is still sent, possibly without the code key.
+        try
+        {
+            json.put("code", code);
+            if (message != null)
+            {
+                json.put("message", message);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+    }
+
     public static void showFullScreen()
     {
         if(JSBridge.isCurrentVersion())
@@ -350,53 +373,25 @@
             public void onAdShowFailed(int code, String msg)
             {
                 Log.d("JSBridge showADVideo", "onVideoShowFail: " + msg);
-                JSONObject json = new JSONObject();
-                // JSONObject.put declares the checked JSONException, so the catch is required. If
-                // it fires, the trace is printed and json is still sent, possibly without the code
-                // key.
-                try
-                {
-                    json.put("code", -1);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                // No message is passed, so the payload stays {"code":-1}.
+                sendVideoResult(-1, null);
             }
 
             @Override
             public void onAdReward()
             {
                 Log.v("JSBridge showADVideo","onVideoReward");
-                JSONObject json = new JSONObject();
-                try
-                {
-                    json.put("code", 0);
-                    json.put("message", "播放成功");
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
                 // Only this path sends code 0, giving the payload {"code":0,"message":"播放成功"}.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                sendVideoResult(0, "播放成功");
             }
 
             @Override
             public void onAdClickSkip()
             {
                 Log.d("MetaAdApi", "onAdClickSkip");
-                JSONObject json = new JSONObject();
-                try
-                {
-                    json.put("code", -1);
-                    json.put("message", "跳过广告");
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
                 // A skip sends code -1 like a failure but adds a message, so that key is the only
                 // way JavaScript can tell a skip from a failure.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                sendVideoResult(-1, "跳过广告");
             }
         });
     }
@@ -439,50 +434,24 @@
                 {
                     //激励视频播放失败回调
                     Log.d("JSBridge showADVideo", "onVideoShowFail: " + msg);
-                    JSONObject json = new JSONObject();
-                    try
-                    {
-                        json.put("code", -1);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
                     // The failure payload carries only {"code":-1}, with no message key.
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                    sendVideoResult(-1, null);
                 }
 
                 @Override
                 public void onAdReward()
                 {
                     Log.v("JSBridge showADVideo","onVideoReward");
-                    JSONObject json = new JSONObject();
-                    try
-                    {
-                        json.put("code", 0);
-                        json.put("message", "播放成功");
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                    sendVideoResult(0, "播放成功");
                 }
 
                 @Override
                 public void onAdClickSkip()
                 {
                     Log.d("MetaAdApi", "onAdClickSkip");
-                    JSONObject json = new JSONObject();
                     // The skip payload matches showFullScreen's: code -1 plus a message, sent on
                     // the showADVideo channel.
-                    try
-                    {
-                        json.put("code", -1);
-                        json.put("message", "跳过广告");
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+                    sendVideoResult(-1, "跳过广告");
                 }
             });
 
